SDK start-up spells out the same decisions several times. The rule that turns a configured timeout into a usable one is written separately for the load, max and read timeouts, and its 15000 fallback is repeated again in the failure reset. The debug and verbose property checks are near copies, both rejected-response messages repeat the same opening text, and every device value passes through a single-use local. A correction to one copy can easily miss another. State each rule once, with timeouts, log levels, log lines, callback messages and device data unchanged.

The start-up code makes a handful of small decisions, and it writes most of them out more than once. The clearest case is the timeout handling after an accepted response: loadTimeoutMs, maxTimeoutMs and readTimeoutMs each get their own four-branch when, identical except for the property it reads. The failure path in resetState then writes 15000 three more times. That makes nine places where the fallback number appears as live code, and nothing but care keeps them equal.

The rule itself is easy to get wrong, which is why the copies bother me. Below -1 means the default, exactly -1 means Int.MAX_VALUE, 0 means the default again, and anything positive passes through. The -1 case sits between two ranges that both fall back. Somebody tidying just one of the three blocks could easily turn -1 into 15000 for that timeout alone, and the result would still look reasonable in review.

So I want one private function, effectiveTimeout, that takes the configured Int and returns the value to store. I test -1 first and then treat everything else at or below zero as unusable. Checking the sentinel first lets the two separate default branches collapse into one, because once -1 is gone, configured <= 0 covers exactly the values below -1 plus 0. Three branches then say what four said before.

Working through values: a configured -5 takes the first branch today and gives 15000; in the new function it fails the -1 test, satisfies <= 0 and gives 15000. A configured -1 gives 2147483647 both ways. Zero gives 15000 through its own branch now and through the <= 0 branch afterwards. A configured 8000 reaches the else branch in both forms and stays 8000, and 1, the smallest positive value, is also kept as it is.

The fallback number becomes DEFAULT_TIMEOUT_MS, used by the new function and by the three assignments in resetState. I consider routing resetState through effectiveTimeout as well, but there is nothing to interpret there: a failed start simply wants the default. Plain assignments of the constant say that more directly. I also keep the three stores on LoadTimeouts separate in both paths, rather than adding a wrapper with three Int parameters of the same type that could be swapped by accident.

The system property checks have the same shape of problem. Each one reads a property, compares it with "1", logs a line ending in true or false, and sets the level only when it matched. The only differences are the property key, the word in the log line and the level. A small applyLogLevelProperty taking those three things covers both, and the boolean can be interpolated straight into the text, since Kotlin prints it as true or false.

Order matters in that block in two ways. The log line comes before setBMASLogLevel today, so the message about debug being on is emitted under the old level; I keep the logging call ahead of the level change. Verbose is also evaluated after debug, so with both properties at "1" the last level set is Log.VERBOSE. I keep the two calls in that sequence and keep a comment saying why, because two tidy one-line calls look as if they could be reordered freely.

For a concrete case, take bmas.debug at "1" and bmas.verbose unset. Today that logs "Sys Prop should log debug: true", sets Log.DEBUG, then logs "Sys Prop should log verbose: false" and leaves the level alone. The helper does the same: the first call finds a match and sets the level, the second only logs. Looping over a list of triples would also work, but for two entries it adds structure without removing anything more.

The device section is a different kind of repetition. Nearly every value is put in a local whose only use is to be handed to the DeviceInfo parameter that already names it, so each field is effectively listed twice. The carrier line additionally passes the operator name through a let that returns it untouched before the fallback to "Unknown". Since the arguments are named, reading each value at the argument loses no clarity.

I keep one local there, the telephony manager, because the cast makes the carrier argument hard to read inline. A null operator name still becomes "Unknown", and an empty string still stays empty, because the elvis operator only reacts to null, exactly as the let form does. Fetching the manager slightly before reading the build constants has no visible effect that I can identify. I do not move the whole block into its own function: once the pass-through locals are gone it is a single constructor call, and the coroutine still needs deviceInfo right after it.

The last duplicate is the failure text for a response that arrives but is not accepted. Both branches begin with the response code and the message, and only the 200 case appends the canContinue value. I build the shared sentence once, next to responseCode, and let the 200 branch add its suffix. The string is now also assembled when start-up succeeds, which is a trivial cost for one request and not worth a lambda.

Those texts reach the listener through resetState, so they have to match character for character. For a 404 with message "Not Found", both forms give "Initialization failed. Response code: 404; Message: Not Found;", still logged as an error because 4 is outside 1..3. For a 200 with message "OK" and null data, both give "Initialization failed. Response code: 200; Message: OK; CanContinue: null". The semicolon belongs to the shared part and the space to the suffix, so neither is doubled nor lost. The exception path has a different sentence, so I leave it alone.

Nothing a caller depends on moves. The public entry point calls initialize with the context, key, adapter version, adapter name and listener, and the ad controller reads initialized; neither signature nor property changes, and everything I introduce is private. No import is needed either, since Build, TelephonyManager and Log are already used by their short names around here.

A test should pin the timeout rule first, by feeding a config with -5, -1, 0, 1 and 8000 through each of the three settings and checking 15000, 2147483647, 15000, 1 and 8000. It should then check that a rejected response puts all three back to 15000, and that the two failure messages match the strings above exactly. A last case with both log properties at "1" should end on Log.VERBOSE, since sequence is the one thing there that a later cleanup could quietly break.

@@ -71,6 +71,9 @@
     /** Whether log level was already read from system properties (one-shot). */
     private var logSettingsChecked = false
 
+    /** Timeout used after a failed init and in place of unusable configured values. */
+    private const val DEFAULT_TIMEOUT_MS = 15000
+
     /**
      * When false, OMSDK is not initialized.
      * Set from the init response via [SdkConfig.omsdkEnabled].
@@ -91,9 +94,33 @@
             InitFailureNotifier(listener, message).notifyFailure()
         }
         initialized = false
-        LoadTimeouts.loadTimeoutMs = 15000
-        LoadTimeouts.maxTimeoutMs = 15000
-        LoadTimeouts.readTimeoutMs = 15000
+        LoadTimeouts.loadTimeoutMs = DEFAULT_TIMEOUT_MS
+        LoadTimeouts.maxTimeoutMs = DEFAULT_TIMEOUT_MS
+        LoadTimeouts.readTimeoutMs = DEFAULT_TIMEOUT_MS
+    }
+
+    /**
+     * Maps a timeout from the init response to the one to use. -1 means no practical limit
+     * (Int.MAX_VALUE), 0 and anything below -1 become the default, and any positive value passes
+     * through. For example, -5 becomes 15000, -1 becomes 2147483647, and 8000 stays 8000.
+     */
+    private fun effectiveTimeout(configured: Int): Int =
+        when {
+            configured == -1 -> Int.MAX_VALUE
+            configured <= 0 -> DEFAULT_TIMEOUT_MS
+            else -> configured
+        }
+
+    /**
+     * Sets the log level to [level] when the system property [key] is "1". The outcome is logged
+     * under [label] either way, before the level changes.
+     */
+    private fun applyLogLevelProperty(key: String, label: String, level: Int) {
+        val enabled = SystemProperties[key] == "1"
+        BMALog.d("BMAS", "Sys Prop should log $label: $enabled")
+        if (enabled) {
+            BMALog.setBMASLogLevel(level)
+        }
     }
 
     /**
@@ -138,23 +165,10 @@
         // The flag makes system properties be read only on the first initialize call for the life
         // of this object.
         if (logSettingsChecked.not()) {
-            val shouldLogDebug = SystemProperties["bmas.debug"] == "1"
-            if (shouldLogDebug) {
-                BMALog.d("BMAS", "Sys Prop should log debug: true")
-                BMALog.setBMASLogLevel(Log.DEBUG)
-            } else {
-                BMALog.d("BMAS", "Sys Prop should log debug: false")
-            }
-
+            applyLogLevelProperty("bmas.debug", "debug", Log.DEBUG)
             // Verbose is checked after debug, so when both properties are "1", VERBOSE is the last
             // level set.
-            val shouldLogVerbose = SystemProperties["bmas.verbose"] == "1"
-            if (shouldLogVerbose) {
-                BMALog.d("BMAS", "Sys Prop should log verbose: true")
-                BMALog.setBMASLogLevel(Log.VERBOSE)
-            } else {
-                BMALog.d("BMAS", "Sys Prop should log verbose: false")
-            }
+            applyLogLevelProperty("bmas.verbose", "verbose", Log.VERBOSE)
             logSettingsChecked = true
         }
         BMALog.i("BMAS", "Initializing EltetorMobileAds 2.0.0 ...")
@@ -188,33 +202,20 @@
 
             adIdZero = aaid == "00000000-0000-0000-0000-000000000000"
 
-            val deviceManufacturer = android.os.Build.MANUFACTURER
-            val deviceModel = android.os.Build.MODEL
-            val deviceOs = android.os.Build.VERSION.SDK_INT.toString()
-            val deviceLanguage = java.util.Locale.getDefault().language
-
-            // A null operator name becomes "Unknown".
-            val simCarrier = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName?.let {
-                it
-            } ?: "Unknown"
-            val connectivity =  NetworkUtils.getNetworkType(context)
-            val webViewUserAgent = NetworkUtils.webViewUserAgent
-
-            val deviceHeight = ScreenSize.currentHeight
-            val deviceWidth = ScreenSize.currentWidth
-
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val deviceInfo =
                 DeviceInfo(
-                    manufacturer = deviceManufacturer,
-                    model = deviceModel,
-                    osVersion = deviceOs,
-                    language = deviceLanguage,
-                    carrier = simCarrier,
-                    connectionType = connectivity,
-                    userAgent = webViewUserAgent,
+                    manufacturer = Build.MANUFACTURER,
+                    model = Build.MODEL,
+                    osVersion = Build.VERSION.SDK_INT.toString(),
+                    language = java.util.Locale.getDefault().language,
+                    // A null operator name becomes "Unknown".
+                    carrier = telephonyManager.networkOperatorName ?: "Unknown",
+                    connectionType = NetworkUtils.getNetworkType(context),
+                    userAgent = NetworkUtils.webViewUserAgent,
                     advertisingId = aaid,
-                    screenHeight = deviceHeight,
-                    screenWidth = deviceWidth
+                    screenHeight = ScreenSize.currentHeight,
+                    screenWidth = ScreenSize.currentWidth
                 )
 
             // The device field becomes readable only from this point in the coroutine.
@@ -239,7 +240,8 @@
                     )
 
                 val responseCode = initResponse.code
-                val responseMessage = initResponse.message
+                // Shared by both failure messages below.
+                val failureSummary = "Initialization failed. Response code: $responseCode; Message: ${initResponse.message};"
                 if (responseCode == 200) {
                     val sdkConfig = initResponse.data
                     // A 200 response still fails when data is null or canContinue is false. With
@@ -249,30 +251,9 @@
 
                         initialized = true
 
-                        // The mapping works like this: below -1 becomes 15000, -1 means no
-                        // practical limit (Int.MAX_VALUE), 0 becomes 15000, and any positive value
-                        // passes through. For example, -5 becomes 15000, -1 becomes 2147483647,
-                        // and 8000 stays 8000.
-                        LoadTimeouts.loadTimeoutMs = when {
-                            sdkConfig.loadTimeoutMs < -1 -> 15000
-                            sdkConfig.loadTimeoutMs == -1 -> Int.MAX_VALUE
-                            sdkConfig.loadTimeoutMs == 0 -> 15000
-                            else -> sdkConfig.loadTimeoutMs
-                        }
-
-                        LoadTimeouts.maxTimeoutMs = when {
-                            sdkConfig.maxTimeoutMs < -1 -> 15000
-                            sdkConfig.maxTimeoutMs == -1 -> Int.MAX_VALUE
-                            sdkConfig.maxTimeoutMs == 0 -> 15000
-                            else -> sdkConfig.maxTimeoutMs
-                        }
-
-                        LoadTimeouts.readTimeoutMs = when {
-                            sdkConfig.readTimeoutMs < -1 -> 15000
-                            sdkConfig.readTimeoutMs == -1 -> Int.MAX_VALUE
-                            sdkConfig.readTimeoutMs == 0 -> 15000
-                            else -> sdkConfig.readTimeoutMs
-                        }
+                        LoadTimeouts.loadTimeoutMs = effectiveTimeout(sdkConfig.loadTimeoutMs)
+                        LoadTimeouts.maxTimeoutMs = effectiveTimeout(sdkConfig.maxTimeoutMs)
+                        LoadTimeouts.readTimeoutMs = effectiveTimeout(sdkConfig.readTimeoutMs)
 
                         // SdkSetupTask.run reads this flag, so it must be set before the task is
                         // started below.
@@ -285,20 +266,19 @@
                             SdkSetupTask(context, listener).run()
                         }
                     } else {
-                        val message = "Initialization failed. Response code: $responseCode; Message: $responseMessage; CanContinue: ${sdkConfig?.canContinue}"
+                        val message = "$failureSummary CanContinue: ${sdkConfig?.canContinue}"
                         resetState(listener, message)
                         BMALog.i("BMAS", message)
                     }
                 } else {
-                    val message = "Initialization failed. Response code: $responseCode; Message: $responseMessage;"
-                    resetState(listener, message)
+                    resetState(listener, failureSummary)
                     // The HTTP status class decides the log level. For example, 404 gives 4 and
                     // 500 gives 5, both outside 1..3, so they are logged as errors. A 302 gives 3
                     // and is logged as a warning.
                     if (responseCode / 100 !in 1..3) {
-                        BMALog.e("BMAS", message)
+                        BMALog.e("BMAS", failureSummary)
                     } else {
-                        BMALog.w("BMAS", message)
+                        BMALog.w("BMAS", failureSummary)
                     }
                 }
             } catch (e: Exception) {
